After a purchase, the confirmation tells the player only what they paid. They cannot tell whether the shop can serve them again without trying another purchase. The confirmation should also say how many matching items the chest still holds, or that it is now out of stock.

When a purchase succeeds, the buy path hands over `removedItemFromChest`, credits the owner through `BalanceHandler.addBalance` and sends a message that contains only the price. The chest is at hand as `chestBlockEntity` and the wanted item as `shopItemStack`, so the remaining stock can be worked out there, yet the player is told nothing about it. Someone who wants several items has to keep buying until a purchase is refused.

I add a helper, `countItemsInChest`, that goes through every slot and sums `method_7947` for each non-empty stack that `class_1799.method_31577` matches against the template. `deleteItemFromChest` takes from the first qualifying slot only, and a count based on one slot would under-report a chest whose stock is spread over several stacks. The file's opening comment says that slot helpers act on the first slot that qualifies, so it needs an exception for this one. I prefer a separate helper to a changed return value on `deleteItemFromChest`, because that function is public and its `class_1799?` result should keep its meaning.

The count has to come after `deleteItemFromChest`, otherwise it would include the item just sold. Take a price of 20 and matching stacks of 5 and 3, with one item sold per purchase, which is probably what the template asks for. Today the text after the prefix is "Bought item for 20." With the new lines it becomes "Bought item for 20. 7 left in stock." If the chest held a single matching item, the message ends with "The shop is now out of stock.", which reads better than a bare zero.

A test should pin down the sum over two separate stacks, a chest that also holds a different item which must not be counted, and the purchase that empties the stock. The price, the owner's credit and the item handed over are unaffected; the only difference a player notices is the longer confirmation.

@@ -4,7 +4,7 @@
  * and takes an item from the chest. process validates the shop, builds a template stack, finds the
  * chest and then runs one branch. Each check helper runs just before its paired mutator, and the
  * mutator expects that check to still hold. The slot helpers scan slots in index order and act on
- * the first slot that qualifies.
+ * the first slot that qualifies, except for countItemsInChest, which adds up all matching slots.
  */
 package tech.zalretec.pebbles.chestshop.shop
 
@@ -194,8 +194,11 @@
                     if (removedItemFromChest != null) {
                         giveItemsToPlayer(playerInv, removedItemFromChest)
                         BalanceHandler.addBalance(shop.owner, shop.shopItem.price!!)
-                        player.method_7353(
-                            returnStyledText("${ConfigHandler.config.message.prefix} <grey>Bought item for ${shop.shopItem.price!!}."),
+                        // Counted after the removal, so the item just bought is not included.
+                        val stockLeft = countItemsInChest(chestBlockEntity, shopItemStack)
+                        val stockText = if (stockLeft > 0) "$stockLeft left in stock." else "The shop is now out of stock."
+                        player.method_7353(
+                            returnStyledText("${ConfigHandler.config.message.prefix} <grey>Bought item for ${shop.shopItem.price!!}. $stockText"),
                             false
                         )
                     } else {
@@ -317,6 +320,21 @@
     }
 
     /**
+     * Sums method_7947 over every non-empty slot that matches by method_31577. The template's own
+     * method_7947 is ignored.
+     */
+    fun countItemsInChest(chestBlockEntity: class_2595, itemStack: class_1799): Int {
+        var count = 0
+        for (i in 0 until chestBlockEntity.method_5439()) {
+            val slotStack = chestBlockEntity.method_5438(i)
+            if (!slotStack.method_7960() && class_1799.method_31577(slotStack, itemStack)) {
+                count += slotStack.method_7947()
+            }
+        }
+        return count
+    }
+
+    /**
      * Mirrors removeItemsFromInventory for the chest. It has no method_7909 check, so every slot
      * that chestHasEnoughItems accepts also passes here.
      */
